The preference lazily creates its list adapter with the same null-check-and-construct block in both the dialog-opening path and the summary lookup. Keep one place responsible for creating the adapter so the dialog and the summary always share the same instance, with behaviour unchanged.

Both `showDialog` and `getSummary` contain the same three lines: if `this.adapter` is null, build a `MultiModeListAdapter` from `getContext()`. `getSummary` carries a comment explaining why the creation is lazy: the constructors call `getSummary()` before any dialog is shown. `showDialog` then passes `this.adapter` to `setAdapter`. Because the two copies are independent, a later change to how the adapter is built, such as a different context or extra setup, would have to be made twice. If only one copy changed, the summary and the dialog could end up built differently depending on which ran first.

I want one small private accessor that creates the adapter on first use and returns it. Both methods then go through it. `showDialog` passes the accessor's result straight to `builder.setAdapter`, and `getSummary` reads `mOwner` from it. The explanatory comment moves onto the accessor, where the laziness now lives. I keep the `adapter` field public and unchanged, because the click listener reads it directly, creates it itself when it is null, and then calls `setSummary(getSummary())`. Routing that listener through the accessor would mean touching another class, which I leave alone. The accessor also honours an adapter that the listener already assigned, so it does not fight that code.

Creation order barely shifts. In `showDialog` the adapter is now created as `setAdapter` is called rather than just before `setTitle`, and `getTitle()` does not involve the adapter. Calling a private method from `getSummary` in the constructor, after the superclass constructor has returned, behaves the same as reading the field inline did, since neither depends on subclass field initialisers. No public name or return value changes.

Example: a fresh preference constructed with a context. Today `getSummary` sees `adapter == null`, creates it and returns the string for the mode's `titleRes`. A later `showDialog` finds the field set and reuses it. With the accessor, the constructor's `getSummary` call creates the adapter and returns the same string, and `showDialog` gets that same instance back. A test should check that `getSummary` followed by `showDialog` leaves a single adapter instance in the field.

@@ -65,11 +65,8 @@
 
 	public void showDialog(Bundle state){
 		var builder = new MaterialAlertDialogBuilder(getContext(), 0);
-		if (this.adapter == null) {
-			this.adapter = new MultiModeListAdapter(getContext());
-		}
 		builder.setTitle(getTitle());
-		builder.setAdapter(this.adapter, new AlbumsGroupModeClickListener(this, 0));
+		builder.setAdapter(requireAdapter(), new AlbumsGroupModeClickListener(this, 0));
 		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.setNeutralButton(R.string.albums_group_mode_more_help, new AlbumsGroupModeClickListener(this, 1));
 		this.dialog = builder.create();
@@ -95,14 +92,20 @@
 
 	@Override
 	public CharSequence getSummary(){
-		// Created lazily because the constructors call getSummary() before showDialog. showDialog then
-		// reuses the same adapter.
+		// The adapter's data must be an AlbumsGroupMode; its titleRes gives the returned text.
+		AlbumsGroupMode value = (AlbumsGroupMode) requireAdapter().mOwner;
+		return getContext().getString(value.titleRes);
+	}
+
+	/**
+	 * Returns the shared adapter, creating it on first use. It is created lazily because the constructors call
+	 * getSummary() before showDialog; showDialog and getSummary then work on the same instance.
+	 */
+	private MultiModeListAdapter requireAdapter(){
 		if (this.adapter == null) {
 			this.adapter = new MultiModeListAdapter(getContext());
 		}
-		// The adapter's data must be an AlbumsGroupMode; its titleRes gives the returned text.
-		AlbumsGroupMode value = (AlbumsGroupMode) this.adapter.mOwner;
-		return getContext().getString(value.titleRes);
+		return this.adapter;
 	}
 
 	@Override
